Saving a question that already exists in the database breaks when it now has more answers than were stored for it. The update path fetches the stored answer at the same position. A position with no stored row throws out of the background task instead of saving. The branch meant for a missing answer can never run properly either. Re-saving a question should update the stored answers it has and add rows for any new ones, linked to the same question. Repeated saves of one category must stay reliable.

When a stored question matches by text and category name, `doInBackground` runs `getQuestionsByQuestionAndCategory` a second time and takes its first row. It overwrites the four question fields and calls `update`. It then loops over `categoryItem.answers`. For each answer it calls `getAnswersByQuestion(question.id)` again and picks the element at `categoryItem.answers.indexOf(answer)`. It checks that element for null and updates it otherwise.

The trouble is in that positional lookup. `List.get` never returns null for a missing position; it throws `IndexOutOfBoundsException`. So the `storedAnswer == null` branch is dead. Even if it were reached, it would throw on the first field assignment to a null reference, and it never sets `questionId` before the insert. Whenever the current question has more answers than the stored one, the loop dies at the first position past the stored rows. By then the question row and the earlier answers are already written. The save is left half done, and the exception escapes the task on its background thread.

Take a stored question with three answer rows that is saved again with four answers. Today positions 0, 1 and 2 are updated, and then `get(3)` on a three-element list throws. The fourth answer is never stored. With the new code, positions 0 to 2 are updated the same way. The fourth answer becomes a new row whose `questionId` is the stored question's `id`, so the next `getAnswersByQuestion(question.id)` returns four rows. When both sides have three answers, the result is the same as today: three updates and no inserts.

I restructure the update branch around one read of the stored answers. I loop by index over `categoryItem.answers`. Positions below the stored count update the stored row. Positions beyond it insert a new row. An index loop also drops the `indexOf` call, which searches the list once per answer. If `Answer` compares by content, `indexOf` could also map two equal answers to the same position; by default it is probably identity, but the index loop does not depend on that. The first query result, `storedQuestions`, is already in hand, so the branch takes `storedQuestions.get(0)` instead of running the same query again. The comment that described the repeat query is rewritten to say that only the first matching row is updated.

Inserting a missing answer should work the same way as inserting answers for a brand-new question: copy name, truth flag and user selection, set `questionId` to the question's row id, and call `insertAnswer`. Writing that twice is how the broken null branch came about. So I move it into one private helper that takes the model answer and the row id, and both branches call it. The insert branch passes the generated `id`; the update branch passes `question.id`, which widens to long if the entity declares it narrower. Copying the three answer fields and the four question fields also become private helpers, so the insert and update paths cannot drift apart again. This matters most for the question fields, which both branches set identically today.

I considered catching the exception around `get`, or wrapping the lookup in a size check while keeping the per-answer query. The catch would hide the real case instead of handling it. Keeping a fresh query per answer would read the table once per answer and still leave two copies of the insert logic. One read before the loop is simpler, and it is correct because the loop only inserts past the stored count and never reads those new rows back.

One case stays as it is. If the current question has fewer answers than were stored, the extra stored rows are left untouched, just as today, because the loop never reaches those positions. Removing them would need a delete operation on the answer DAO. I have not checked whether one exists, and the task is about saves that fail. The insert branch for a new question behaves exactly as before: the same fields, the same linking by generated id, the same insert order. The caller still just executes the task and gets nothing back, so nothing changes for it.

The file header says answers are updated position by position, which stays true. I extend that sentence to mention that positions without a stored answer get new rows. The class comment gets the same addition. The comment explaining that the question row holds `qId` while answer rows hold the generated id still holds, because the helper receives that generated id.

A test against an in-memory database should pin three things down. First, save a question with three answers, then save it again with four, and check that four answer rows share the question's row id, with the fourth holding the new answer's name and flags. Second, re-save with three changed answers and check that the row count stays three with the values updated. Third, save with two answers after three were stored and check that the third row keeps its old values.

@@ -2,8 +2,9 @@
  * Runs off the UI thread as an AsyncTask and saves one answered question. It matches a stored
  * question by question text and category name. With no match, it inserts a question row plus one
  * answer row per answer, linked by the generated row id. Otherwise it overwrites the first match
- * and updates the stored answers position by position. onPostExecute is not overridden, so the UI
- * is not told when saving finishes.
+ * and updates the stored answers position by position, inserting new answer rows for positions
+ * that have no stored answer yet. onPostExecute is not overridden, so the UI is not told when
+ * saving finishes.
  */
 package app.listeners;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-/** Stores the answered question and its answers, or updates the stored ones. */
+/** Stores the answered question and its answers, or updates the stored ones and adds missing ones. */
 public class SaveResultTask extends AsyncTask<Void, Void, Void> {
     public final QuizActivity quizActivity;
     public final Question categoryItem;
@@ -35,48 +36,32 @@
         List<app.database.schema.Question> storedQuestions = quizActivity.database.getQuestionDao().getQuestionsByQuestionAndCategory(categoryItem.question, quizActivity.category.name);
         if (storedQuestions.size() == 0) {
             app.database.schema.Question question = new app.database.schema.Question();
-            question.categoryName = quizActivity.category.name;
-            question.questionId = categoryItem.qId;
-            question.questionText =categoryItem.question;
-            question.userSelectedRight = categoryItem.userSelectRightAns;
+            fillQuestion(question);
             // The question row stores the model's qId as questionId. On the answer rows below,
             // questionId instead holds this generated row id.
             long id = quizActivity.database.getQuestionDao().insertQuestion(question);
             Log.d(quizActivity.tag, "doInBackground: ");
             for (Answer answer : categoryItem.answers) {
-                app.database.schema.Answer storedAnswer = new app.database.schema.Answer();
-                storedAnswer.name = answer.name;
-                storedAnswer.isTrue = answer.isTrue;
-                storedAnswer.isUserSelected = answer.isUserSelected;
-                // Linking by the generated id lets getAnswersByQuestion(question.id) find these
-                // rows on a later save.
-                storedAnswer.questionId = id;
-                quizActivity.database.getAnswerDao().insertAnswer(storedAnswer);
+                insertAnswer(answer, id);
             }
         } else {
-            // The same query runs again and its first row is taken. If several rows match, only
-            // that one is updated.
-            app.database.schema.Question question = quizActivity.database.getQuestionDao().getQuestionsByQuestionAndCategory(categoryItem.question, quizActivity.category.name).get(0);
-            question.categoryName = quizActivity.category.name;
-            question.questionId = categoryItem.qId;
-            question.questionText =categoryItem.question;
-            question.userSelectedRight = categoryItem.userSelectRightAns;
+            // The first matching row is taken. If several rows match, only that one is updated.
+            app.database.schema.Question question = storedQuestions.get(0);
+            fillQuestion(question);
             quizActivity.database.getQuestionDao().update(question);
 
             Log.d(quizActivity.tag, "doInBackground: ");
-            for (Answer answer : categoryItem.answers) {
-                // Each answer is written to the stored row at its own position.
-                app.database.schema.Answer storedAnswer = quizActivity.database.getAnswerDao().getAnswersByQuestion(question.id).get(categoryItem.answers.indexOf(answer));
-                if (storedAnswer == null) {
-                    storedAnswer.name = answer.name;
-                    storedAnswer.isTrue = answer.isTrue;
-                    storedAnswer.isUserSelected = answer.isUserSelected;
-                    quizActivity.database.getAnswerDao().insertAnswer(storedAnswer);
+            // The stored answers are read once and matched to the current answers by position.
+            // Positions past the stored rows get new rows linked to this question's row id.
+            List<app.database.schema.Answer> storedAnswers = quizActivity.database.getAnswerDao().getAnswersByQuestion(question.id);
+            for (int i = 0; i < categoryItem.answers.size(); i++) {
+                Answer answer = categoryItem.answers.get(i);
+                if (i < storedAnswers.size()) {
+                    app.database.schema.Answer storedAnswer = storedAnswers.get(i);
+                    fillAnswer(storedAnswer, answer);
+                    quizActivity.database.getAnswerDao().update(storedAnswer);
                 } else {
-                    storedAnswer.name = answer.name;
-                    storedAnswer.isTrue = answer.isTrue;
-                    storedAnswer.isUserSelected = answer.isUserSelected;
-                    quizActivity.database.getAnswerDao().update(storedAnswer);
+                    insertAnswer(answer, question.id);
                 }
             }
         }
@@ -85,4 +70,29 @@
         return null;
     }
 
+    /** Copies the answered question's fields onto the stored question row. */
+    private void fillQuestion(app.database.schema.Question question) {
+        question.categoryName = quizActivity.category.name;
+        question.questionId = categoryItem.qId;
+        question.questionText = categoryItem.question;
+        question.userSelectedRight = categoryItem.userSelectRightAns;
+    }
+
+    /** Copies one answer's fields onto a stored answer row. */
+    private void fillAnswer(app.database.schema.Answer storedAnswer, Answer answer) {
+        storedAnswer.name = answer.name;
+        storedAnswer.isTrue = answer.isTrue;
+        storedAnswer.isUserSelected = answer.isUserSelected;
+    }
+
+    /** Inserts a new answer row linked to the question row with the given generated id. */
+    private void insertAnswer(Answer answer, long questionRowId) {
+        app.database.schema.Answer storedAnswer = new app.database.schema.Answer();
+        fillAnswer(storedAnswer, answer);
+        // Linking by the generated id lets getAnswersByQuestion(question.id) find these
+        // rows on a later save.
+        storedAnswer.questionId = questionRowId;
+        quizActivity.database.getAnswerDao().insertAnswer(storedAnswer);
+    }
+
 }
